The error screen writes its error message to the log file every time it stops, not once per error. Pressing Home and coming back, switching to another app, or rotating the device each writes the same message again. Rotation is the worst case, because the recreated screen reads the same "msg" extra and writes it again on its own next stop. The log then shows one crash as several, so it cannot be used to count or compare failures. Each error shown on this screen should be written exactly once, even when the screen is recreated.

Right now `onStop` builds a new `LogFileWriteTask` from `getApplicationContext()` and `errorMessage` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that this has happened, and the comment above the call says so openly: stopping twice writes twice. `onStop` is not an end-of-life callback. It runs whenever the screen leaves view, so it can run many times in one visit. The log file is meant to be a record of errors, so each extra stop puts a false repeat into it.

Configuration changes make it worse. On rotation the activity is destroyed and rebuilt. The old instance's `onStop` writes the message. The new instance's `onCreate` reads the same "msg" extra from the same intent into `errorMessage`, so its next stop writes the message again. Any fix that only keeps a flag in a field would lose that flag at recreation. The "already written" state therefore has to go into the saved instance state and be read back in `onCreate`.

Take an intent with msg = "NullPointerException in MainActivity". The user opens the screen, rotates once, then presses Back. Today the first instance writes in its `onStop`, the rotated instance writes in its `onStop`, and the log holds two identical entries. Another case: the user presses Home, returns, then taps the mail button. `sendErrorMail` calls `finish()`, so the screen stops a second time, and again there are two entries. With the change, both cases give exactly one entry.

The code suggests a few other ways to do this. The write could move to `onCreate` under `savedInstanceState == null`. That would also give one write per error, but the write would then happen while the screen is being built, before the user ever sees it. The current choice to write on leaving the screen would be lost, and so would any chance of it being skipped. Moving it to `onDestroy` fails too. That callback also runs on rotation, and it is not guaranteed to run when the process is killed. So I keep the write tied to leaving the screen, guarded by a `logWritten` flag and saved under a private key, `STATE_LOG_WRITTEN`.

The tricky part is the order of callbacks. On newer platforms `onSaveInstanceState` runs after `onStop`. On older ones it runs before it. If I only set the flag in `onStop` and save it in `onSaveInstanceState`, older devices would save `false` just before the write happens, and the recreated instance would write again. To avoid this, I put the guarded write into one private method, `writeLogOnce`, and call it from both callbacks. `onSaveInstanceState` calls it before putting the flag into the bundle, so the saved value always matches what has really been handed to a task, whichever order the callbacks run in. The second call is then a no-op because of the early return. The flag is set before the task is started. That keeps the method idempotent even if something in the task setup throws, and it matches the goal that one error yields one write attempt.

On restore I read the flag with `getBoolean(STATE_LOG_WRITTEN, false)`, and only when `savedInstanceState` is not null. A fresh launch for a new error starts with `false` and writes on its first stop, as today. A restore after the process was killed keeps `true`, so the error is not written again. A write that was cut off by that kill is not retried, which I accept. Retrying would mean tracking the task's completion, and that is the writer's business, not this screen's.

A null message is still passed through unchanged. Whether the writer should skip it is a separate question, and the existing comment already documents that behaviour. I carry that sentence over into the new method's doc comment, so what it describes stays the same. The other part of that comment, "stopping twice writes twice", becomes false and goes away. The header comment says the message is handed to the task "each time the activity stops", which will also be false. I reword it to say once per error, at the first stop or first state save, and not again after recreation.

Nothing public changes. The static accessors, `sendErrorMail`, and the listener wiring stay as they are. The task is still built with the same two arguments and run on the same executor, so the writer sees the same input, only fewer times. The new field, key and method are private, so no other class can depend on them.

A test should drive the activity with an intent carrying a "msg" extra and count how many `LogFileWriteTask` executions happen. It should move the activity to the stopped state twice with a resume in between and expect one execution. It should recreate the activity through a configuration change and expect one execution in total. It should also check that a fresh launch with a different message still produces its own single write.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen for a message passed in the launching intent's "msg" extra, wires three
  * buttons to listener objects built with this activity, and can hand a message to a mail app. The
- * listeners reach the activity's private fields through the static accessors below. Each time the
- * activity stops, the stored message is handed to a background write task on the shared thread
- * pool.
+ * listeners reach the activity's private fields through the static accessors below. The stored
+ * message is handed to a background write task on the shared thread pool once per error: at the
+ * first stop or first state save, whichever comes first, and not again after the activity is
+ * recreated.
  */
 package cn.braretro.base;
 
@@ -26,6 +27,10 @@
 	private String defaultMessage = "很抱歉,程序出现异常,我们会尽快修复";
 	private TextView errorView;
 	private String errorMessage;
+	/** Bundle key under which the "already written" state survives recreation. */
+	private static final String STATE_LOG_WRITTEN = "log_written";
+	/** Whether the current error message has already been handed to a LogFileWriteTask. */
+	private boolean logWritten;
 
 	/**
 	 * These static getters let the listener classes, which receive this activity, read its private
@@ -68,6 +73,10 @@
 		Intent intent=getIntent();
 		// Stays null when the intent carries no "msg" extra.
 		errorMessage = intent.getStringExtra("msg");
+		// A recreated instance (rotation, process restore) keeps the state of the previous one,
+		// so the same error is not written to the log again.
+		logWritten = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOG_WRITTEN, false);
 		// 设置按钮
 		findViewById(R.id.senderror_btn).setOnClickListener(new SendErrorButtonListener(this));
 		findViewById(R.id.sendmail_btn).setOnClickListener(new SendMailButtonListener(this));
@@ -75,10 +84,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the write is
+		// triggered here as well; the saved flag then always matches what was really written.
+		writeLogOnce();
+		outState.putBoolean(STATE_LOG_WRITTEN, logWritten);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// A new task is started on every stop, so stopping twice writes twice, and a null message
-		// is passed as is.
+		writeLogOnce();
+	}
+	
+	/**
+	 * Hands the error message to a background LogFileWriteTask the first time it is called for this
+	 * error; later stops of this screen or of a recreated one write nothing. A null message is
+	 * passed as is.
+	 */
+	private void writeLogOnce() {
+		if (logWritten) {
+			return;
+		}
+		logWritten = true;
 		LogFileWriteTask logFileWriteTask = new LogFileWriteTask(getApplicationContext(),errorMessage);
 		logFileWriteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
